The online page has no single way to go into a clean, full-screen view of the live thermal display. Today a caller must find the top bar, toolbar, bottom bar, second menu and divider one by one, hide each of them, and later work out what to bring back. If a piece such as the second menu was already hidden, it is easy to show it again by mistake. The binding should let the page hide all of this surrounding chrome in one step, restore it exactly as it was, and report whether it is currently shown.

The binding is a thin holder. The constructor takes about two dozen views by position, stores each one in a public final field, and the class adds nothing beyond the abstract setModel. Every view field is public, so any code that holds the binding can reach topLayout, toolbarLayout, bottomLayout, secondMenu and divider. Nothing in the class knows that these views together make up the frame around augustusDisplay. That gap is the problem. The fragment already works through the binding's fields, for example passing roundedImage to a capture target, so the binding is the natural place to keep knowledge about its own views.

Hiding the chrome well takes more than setting five views to GONE. The hard part is showing them again. The second menu, and probably parts of the top bar, change visibility during normal use. If the chrome is hidden and then every view is made VISIBLE again, a menu that was closed beforehand pops open. The binding has to record each view's visibility at the moment it hides it and put exactly that value back. This is only possible if one object owns the hide and the restore, not separate call sites.

I will keep the chrome as a fixed array built once at the end of the constructor. By then every field is assigned. The order is topLayout, toolbarLayout, bottomLayout, secondMenu, divider. Next to it sits a parallel int array holding the saved visibilities and a boolean saying whether the chrome is hidden. The fields stay private. The public face is setChromeVisible, isChromeVisible and toggleChrome, which match the hide, query and flip that a fragment is likely to need when the user taps the display.

I considered three other approaches. One is to give each view a setter in a subclass, which the class design suggests because setModel is left abstract for OnlineFragmentBinding. But the chrome is fixed by the views this abstract class already owns, and every subclass would have to repeat the same bookkeeping. Another is to wrap the chrome views in a shared parent in the layout and hide only that parent. That changes the layout and the constructor's argument list, which the subclass passes positionally. So it is riskier than grouping the existing references in code. A third is to save visibility in view tags, but tags may already be used by data binding, so a separate array is safer.

The state rules are simple. setChromeVisible returns at once when the requested state already holds. This check is what makes a second hide harmless: without it, the second call would record GONE for every view, and the restore would leave the whole chrome invisible. When hiding, the loop reads getVisibility from each view into savedChromeVisibility[i] and then sets View.GONE. When showing, it writes savedChromeVisibility[i] back. The chromeHidden flag changes only after the loop. A show request while the chrome is already visible does nothing, so it cannot overwrite a state the page set on purpose.

An example with the values at work. Suppose topLayout, toolbarLayout, bottomLayout and divider are VISIBLE and secondMenu is GONE because its menu is closed. Today nothing in the binding acts on them, and the page makes five setVisibility calls itself. With the new code, setChromeVisible(false) saves {VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE}, sets all five to GONE, and isChromeVisible returns false. setChromeVisible(true) then restores the same five values, so secondMenu stays GONE and the rest come back. A naive "show everything" would have opened the menu.

Second example: calling toggleChrome twice from the visible state. The first call runs setChromeVisible(false), since chromeHidden was false, and returns false. The second call runs setChromeVisible(true) and returns true. The views end up exactly as before the first call. Calling setChromeVisible(false) twice in a row leaves savedChromeVisibility holding the values from the first call. The early return prevents the second call from saving GONE.

Some edge cases. Generated bindings can hold null for views that a layout variant lacks. The divider is a plain View and is the most likely such case. So the loop skips null entries rather than throwing, and the index still lines up with the saved array. Another case: if a caller changes a chrome view's visibility while the chrome is hidden, the restore overwrites that change with the saved value. I will state this in the method comment rather than try to merge the states, because the hidden period is meant to be short and owned by the page. SecondMenuContainer is probably a View subclass, since it is held as a bound view like the others. The array literal depends on that, and it is worth checking when this compiles. All of this touches views, so the comment says to call it on the main thread.

What stays untouched matters too. augustusDisplay, touchRootLayout, boxContainer and the image buttons are not in the group. The display keeps running, and the touch root can still receive the tap that brings the chrome back. The constructor signature does not change, so the subclass's super call and the argument order described in the constructor comment remain valid. setModel and both model fields are untouched, so the fragment's setModel call and its use of roundedImage behave as they do now.

Only the class header comment needs correcting. It currently describes the class as holding the views and the two model fields, and it should mention the chrome group. The new fields and methods each carry a short comment in the file's existing Javadoc style. The other comments, including the note that setModel is abstract and the explanation of the positional constructor arguments, remain true.

A test should build the binding with stub views and pin down five things: that hiding sets all five chrome views to GONE and leaves augustusDisplay alone; that a view which was GONE before hiding is still GONE after restoring while the others return to VISIBLE; that a second hide does not corrupt the saved states; that toggleChrome returns false and then true; and that a null divider is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the online page that holds final references to twenty-five views, all
  * assigned once in the constructor. It also keeps two protected OnlineViewModel fields, model and
- * mModel, for subclasses, and leaves setModel abstract.
+ * mModel, for subclasses, and leaves setModel abstract. The top, toolbar, bottom, second-menu and
+ * divider views are grouped as the page chrome around the live display, which can be hidden and
+ * restored together.
  */
 package app.offline.binding;
 
@@ -52,6 +54,14 @@
     public final ImageView shareImage;
 
     /**
+     * The chrome around the live display: top, toolbar, bottom, second menu and divider, in that
+     * order. savedChromeVisibility holds each view's visibility from the moment it was hidden.
+     */
+    private final View[] chromeViews;
+    private final int[] savedChromeVisibility;
+    private boolean chromeHidden;
+
+    /**
      * A second OnlineViewModel field alongside model; the constructor assigns neither, so both
      * start null.
      */
@@ -98,6 +108,49 @@
         this.tempText=textView4;
         this.toolbarLayout=linearLayout;
         this.shareImage=imageView9;
+        this.chromeViews = new View[] {topLayout, toolbarLayout, bottomLayout, secondMenu, divider};
+        this.savedChromeVisibility = new int[chromeViews.length];
+    }
+
+    /**
+     * Hides or restores the page chrome in one step, leaving the display, touch root and other
+     * views untouched. Hiding remembers each chrome view's current visibility and sets it to GONE;
+     * showing puts back exactly what was remembered, so a view that was already hidden stays
+     * hidden, and a change made to a chrome view while hidden is overwritten. Repeating the
+     * current state does nothing. Call on the main thread.
+     */
+    public void setChromeVisible(boolean visible) {
+        if (visible != chromeHidden) {
+            return;
+        }
+        for (int i = 0; i < chromeViews.length; i++) {
+            View chromeView = chromeViews[i];
+            if (chromeView == null) {
+                continue;
+            }
+            if (visible) {
+                chromeView.setVisibility(savedChromeVisibility[i]);
+            } else {
+                savedChromeVisibility[i] = chromeView.getVisibility();
+                chromeView.setVisibility(View.GONE);
+            }
+        }
+        chromeHidden = !visible;
+    }
+
+    /**
+     * Returns false only between a call that hid the chrome and the call that restores it.
+     */
+    public boolean isChromeVisible() {
+        return !chromeHidden;
+    }
+
+    /**
+     * Flips the chrome between hidden and restored and returns whether it is visible afterwards.
+     */
+    public boolean toggleChrome() {
+        setChromeVisible(chromeHidden);
+        return !chromeHidden;
     }
 
     /**
